Line heights go stale when a text area wraps lines through its own setting rather than through the "lineWrap" client property. A JTextArea with setLineWrap(true) has its heights re-measured when wrapping is switched on. After that, resizing it never triggers re-measurement, so a narrower area keeps the heights it had when wider. Changing its word-wrap style is ignored as well. The opposite problem also exists: every resize of a wrapping component re-measures all lines, even when only its height changed. That happens constantly while a wrapping area grows in a scroll pane. Heights should follow the real wrapping state, and be re-measured only when the available width actually changes.

Today the component handler decides whether a resize matters by one test only: the "lineWrap" client property must be Boolean.TRUE. JTextArea does not keep its own wrap flag in a client property. It has a getLineWrap property, and setLineWrap fires a property change named "lineWrap". The propertyChange method compares only the property name, so switching a text area's own wrapping on or off already leads to updateAll. The resize test, though, reads the client property, and for such a text area that property is null. So the first width change after wrapping is enabled is silently ignored.

Here is a concrete case. A JTextArea has setLineWrap(true), and its heights are measured while the view gets a 296 pixel wide allocation. A line of text that fits on two visual rows then has twice the common row height. The area is then narrowed so that the same line needs three rows. componentResized finds getClientProperty("lineWrap") null and does nothing. Every later query, including getTotalHeight, getLineStartPosition and getLineIndexAtPosition, answers from the two-row value. A line number pane or a marker lined up against these heights then drifts from the text.

The opposite flaw is in the same method. Once the client property is TRUE, every componentResized ends in updateAll. That drops the whole cache and forces a full measurement of every line on the next query. Wrapped line heights depend on the width the view is given, not on its height. A wrapping editor inside a scroll pane grows taller each time a visual row is added, so typing at the end of the document resizes the component over and over. Each resize throws away heights that are still correct.

Both flaws have the same root: the handler has no real notion of "the component wraps" and none of "the width changed". I want one private check that says whether lines wrap. It is true when the client property is Boolean.TRUE, as before. It is also true when the component is a JTextArea whose getLineWrap returns true. The client property keeps its meaning and its priority, so components that rely on it behave exactly as they do now with respect to whether wrapping is on.

For the width, I considered remembering the width seen at the previous resize event. That goes wrong when wrapping is toggled between resizes. Say the area is measured wrapped at one width, wrapping is switched off, and the area is resized while off, which is ignored. Wrapping is then switched on again and the area is resized back. Comparing against the last resize width would wrongly skip the final resize, or count the wrong one. What really matters is the width the stored heights were measured at. So calculateLineHeights records it, and it takes the width of the very rectangle it hands to getChildAllocation. Today it builds that rectangle inline. I keep it in a local so that the recorded width and the measured width cannot drift apart, and it records that rectangle's width. That also covers margins: if the insets change the space left to the view, the recorded value reflects it.

The record lives in a new int field, measuredWidth, which starts at -1. Only calculateLineHeights writes it. Partial re-measurement in updateLines does not touch it, and that is deliberate. If some lines were re-measured at a new width before the resize event reached the handler, the recorded width still names the old full measurement. The resize then still differs and causes a full update. That is the safe direction.

componentResized then calls updateAll only when lines wrap and one of two things holds. Either the heights are not computed at all, or the width of the root view bounds differs from measuredWidth. The first part keeps today's behaviour for an empty cache. A wrapping component resized before anything was measured still schedules the run that fires the full change event, so listeners that react to that event see no difference. The comparison reads the bounds at the moment the event is handled, not the width carried by the event. Resize events are queued, so the current bounds are what the next measurement will use anyway.

The second example shows the saving. Suppose the client property is TRUE and the view's allocation is 296 wide when the heights are measured, so measuredWidth is 296. The component then grows taller by one row, and its width stays put. Today componentResized calls updateAll, and the next paint measures every line again. With the new test the width is still 296, so nothing happens. The heights stay valid, and the document handler has already queued the inserted lines for measuring. If the component is instead made narrower, the width differs from 296 and the full update happens as it does today.

propertyChange needs one more case. JTextArea fires "wrapStyleWord" when it switches between breaking at characters and breaking at words. While lines wrap, that changes where rows break and therefore the line heights. While they do not wrap it changes nothing visible, so I re-measure on it only when the wrap check is true. I keep the "lineWrap" branch unconditional. A change under that name always means wrapping was just switched, in one direction or the other, and both directions invalidate every height. I read the property name once into a local, because there are now two comparisons.

The comments have to follow the code. The file header says that "lineWrap" changes and resizes become ChangeHandler calls. The comment above the componentHandler field says it handles, "for now", the "lineWrap" change and size changes when "lineWrap" is set. The comment in componentResized says resizes are ignored unless the client property is Boolean.TRUE. All three become false and get reworded to speak of the wrapping settings and of width changes while lines wrap. The propertyChange comment gains a sentence about JTextArea's own property names.

A new import of javax.swing.JTextArea is needed for the instanceof test and the cast. It goes before SizeSequence to keep the imports in alphabetical order. Nothing public changes. getLineCount, getLineHeight and the other queries keep their signatures and results. The only effects a caller can notice are the intended ones: a JTextArea with its own wrapping gets fresh heights after width changes and after word-wrap style changes, and height-only resizes of a wrapping component no longer trigger a full re-measurement or the full change event that follows it.

Tests should pin down several cases. First, a JTextArea with setLineWrap(true) and a long line, made narrower after a first getTotalHeight call, reports a larger total once the pending run has executed. Second, toggling setWrapStyleWord while wrapping changes the height of a line with long words. Third, with the client property set, a resize that changes only the height fires no change event, while a width change fires exactly one full event. A last check should confirm that a component with wrapping off still ignores resizes completely.

@@ -2,10 +2,10 @@
  * Caches the pixel height of each line of a text component and answers height, offset and hit-test
  * queries from that cache. Here a line is a child of the first child of the UI's root view.
  * Heights are measured lazily on the first query, under the document's read lock. They are stored
- * as one shared height until some line differs, then as a SizeSequence. Document edits, "lineWrap"
- * changes and resizes become ChangeHandler calls: these adjust the cache at once for inserted or
- * removed lines and queue dirty ranges. A deferred run then re-measures those ranges and notifies
- * listeners.
+ * as one shared height until some line differs, then as a SizeSequence. Document edits, changes of
+ * the wrapping settings and width changes of a wrapping component become ChangeHandler calls: these
+ * adjust the cache at once for inserted or removed lines and queue dirty ranges. A deferred run then
+ * re-measures those ranges and notifies listeners.
  */
 package torn.editor.features;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.WeakHashMap;
 
+import javax.swing.JTextArea;
 import javax.swing.SizeSequence;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
@@ -71,10 +72,18 @@
 	/* Document/view events occurred */
 	private final DocumentHandler documentHandler = new DocumentHandler(this);
 	
-	/* TextComponent's events, for now, "lineWrap" change
-	 * and its size change (if "lineWrap' is set)
+	/* TextComponent's events: changes of the wrapping settings
+	 * ("lineWrap", "wrapStyleWord") and its width changes while
+	 * lines are wrapped
 	 */
 	private final ComponentHandler componentHandler = new ComponentHandler();
+	
+	/**
+	 * The width of the root view bounds that the last full measurement used. While lines wrap, a
+	 * resize that keeps this width cannot change any line height and is ignored. It is -1 until the
+	 * first full measurement.
+	 */
+	private int measuredWidth = -1;
 	
 	
 	/**
@@ -208,7 +217,10 @@
 		{
 			View rootView = getRootView();
 			View view = rootView.getView(0);
-			Shape childAllocation = rootView.getChildAllocation(0, getRootViewBounds());
+			Rectangle rootViewBounds = getRootViewBounds();
+			Shape childAllocation = rootView.getChildAllocation(0, rootViewBounds);
+			// Every line below is measured at this width; componentResized compares against it.
+			measuredWidth = rootViewBounds.width;
 
 			// The line count comes from the view's children here, not from the document's
 			// elements.
@@ -421,6 +433,19 @@
 		commonLineHeight = -1;
 	}
 	
+	/* Tells whether the component wraps its lines, either through the
+	 * "lineWrap" client property or through JTextArea's own setting.
+	 */
+	private boolean isLineWrapEnabled()
+	{
+		if (Boolean.TRUE.equals(textComponent.getClientProperty("lineWrap")))
+		{
+			return true;
+		}
+		
+		return (textComponent instanceof JTextArea) && ((JTextArea)textComponent).getLineWrap();
+	}
+	
 	/* This method must always be called inside a document readLock()/readUnlock
 	 * block!
 	 */
@@ -506,8 +531,11 @@
 		public void componentResized(ComponentEvent e)
 		{
 			// Only wrapped lines change height with the width, so resizes are ignored unless the
-			// "lineWrap" client property is Boolean.TRUE.
-			if (Boolean.TRUE.equals(textComponent.getClientProperty ("lineWrap")))
+			// component wraps its lines. Once heights are computed, a resize that leaves the width
+			// of the last full measurement unchanged is ignored too: a wrapping component growing
+			// taller as lines are added then costs no re-measurement.
+			if (isLineWrapEnabled()
+			    && (!areLineHeightsComputed() || getRootViewBounds().width != measuredWidth))
 			{
 				changeHandler.updateAll();
 			}
@@ -542,10 +570,16 @@
 		 */
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			// Client properties set with a String key fire property changes under that key.
+			// Client properties set with a String key fire property changes under that key, and
+			// JTextArea fires its own "lineWrap" and "wrapStyleWord" changes under these names.
 			// Switching wrap on or off can change every line's height, so everything is measured
-			// again.
-			if ("lineWrap".equals(evt.getPropertyName()))
+			// again. Breaking at words instead of characters only matters while lines wrap.
+			String propertyName = evt.getPropertyName();
+			if ("lineWrap".equals(propertyName))
+			{
+				changeHandler.updateAll();
+			}
+			else if ("wrapStyleWord".equals(propertyName) && isLineWrapEnabled())
 			{
 				changeHandler.updateAll();
 			}
